The humidity, UV, PM2.5, PM10 and AQI life index entries are each spelled out twice in the parser: once for the regular life index list and once for the widget set. The two copies differ only in priority and category, so a correction to how a reading is taken or graded has to be made in both places, and missing one would leave the widget disagreeing with the main list. Describe each index in one place. The resulting entries, their order, values, levels, priorities, categories, links and failure handling must stay exactly as they are.

The life index list that ends up in `weatherInfo` carries five readings twice. `getLifeIndex` builds humidity and UV with category 2, and PM2.5, PM10 and AQI with category 4. `setWidgetCategory` builds the same five again with category 8. I compare the two sets line by line, and for any given index the type, the value expression, the level expression and the link are identical. Only the priority and the category change.

That makes most of these blocks noise around two numbers. The worrying part is the level. The UV entry asks `getLifeIndexLevel` for type 1, PM2.5 for type 17, PM10 for type 16 and AQI for type 26, and each bare number is written once per copy. If someone corrects one of them in the regular list and overlooks the widget copy, the same reading gets two different grades, and nothing in the compiler or the types points it out.

The duplicates themselves are intended, so I do not want to drop either set. The priorities differ too: the regular list gives humidity 0 and UV 1, with 0 for all three air quality entries, while the widget set numbers AQI, PM2.5, PM10, UV and humidity from 1 to 5. Consumers probably filter on category and sort on priority, so both sets must survive with their numbers intact. What should exist once is the description of each index, not the entry.

So I give each index one small private method that takes the source item, a priority and a category: `addHumidityIndex`, `addUVIndex`, `addPM25Index`, `addPM10Index` and `addAQIIndex`. The two call sites then read as short tables of what goes in and in which order. The literal priorities and categories stay at the call sites, because they belong to the list being built and not to the index.

The tail of every entry is also the same: set priority, category and URL, then append. I put that in `addLifeIndex`, and `setLifeIndex` can use it as well. The link has to be a parameter there, because the response indexes take theirs from `huaLifeIndexItem.getMobileLink()`, whereas the five shared readings use `weatherInfo.getUrl()`. Folding the link into the helper would silently change where the response indexes point.

One alternative is a single generic method taking type, text, value, level, priority and category. I reject it because callers would still have to pair the right type with the right level number, which is precisely the knowledge that is repeated today. It would also need a convention for humidity, which sets no level, and for text, which only UV sets. With one method per index, humidity simply never calls `setLevel`, and no other index calls `setText`.

Another tempting route is to build each entry once and append it to the list twice with altered fields. That shares one mutable object between two list positions, so the second priority and category would overwrite the first. Copying the object would avoid that, but it needs a copy facility I would have to check for, and it ties the two sets together more than necessary. Building a fresh `LifeIndexInfo` per call keeps them independent, as they are now.

Order matters, and I keep it at the call sites. The regular list starts with humidity and then UV. The widget set comes next, as the comment after the UV entry says, followed by PM2.5, PM10 and AQI. Inside the widget set the sequence is different: AQI, PM2.5, PM10, UV, humidity. A loop over a common sequence would have to reorder one of the two, so plain explicit calls are the better fit.

Failure handling needs the same care. In `setWidgetCategory` the whole body sits in a `try`, and whatever was appended before an exception remains. Because each method appends its entry as its own last step, that partial result is the same: if reading UV throws there, the AQI, PM2.5 and PM10 entries are already in the list. I leave the `try` where it is and put none in the new methods, so the humidity and UV steps at the top of `getLifeIndex` still let their exceptions out.

The same reasoning covers `setLifeIndex`. A missing index leaves `huaLifeIndexItem` null, and the `getValue()` call throws before anything is appended; the `catch` then logs it. The append stays the final action inside the `try`, and the link is read before `addLifeIndex` is entered, so a failure there also adds nothing. The null check on `huaAirQualityItem` stays around both groups of three calls, and the new methods can rely on it.

Take a UV index of 6. Today the regular block stores value 6, level 114, priority 1 and category 2, and the widget block repeats the work to store value 6, level 114, priority 4 and category 8. With the new code, `addUVIndex(weatherInfo, huaCommonItem, 1, 2)` and `addUVIndex(weatherInfo, huaCommonItem, 4, 8)` give those same two entries, but the level type 1 is written in a single place.

Air quality shows why the per-index pairing deserves one home. A reading of 80 grades as 133 for PM2.5 under type 17 but as 132 for PM10 under type 16, so swapping the two numbers in one copy would produce a plausible but wrong grade. An AQI of 120 grades as 133 under type 26. All three results are the same before and after, in category 4 and in category 8. I carry the comments explaining these types over to the methods that now own them.

The explanatory comment on `setWidgetCategory` says its levels use the same types as `getLifeIndex`. That holds today by repetition; afterwards it holds because both go through the same methods, so I reword the sentence to say so. Everything new is private and the existing signatures stay put. Callers such as the request helper, which goes through `getLocalWeather`, `getSearch` and `getBriefData`, have nothing to adapt to.

A test should run `getLocalWeather` with a UV index of 6, PM2.5 and PM10 both at 80 and an AQI of 120, then compare the full list: order, type, value, level, priority, category and link for each entry. A second case with no air quality item should show only humidity and UV, in both categories, ahead of the response indexes. A third with one response index absent should show that the others still arrive with their own links. Since the outcome is meant to be identical, all three should hold on the present code as well.

@@ -513,60 +513,17 @@
                                         HuaCurrentConditionsGSon huaCommonItem,
                                         HuaAirQualityGSon huaAirQualityItem) throws NullPointerException {
 
-        LifeIndexInfo lifeIndexInfoHumidity = new LifeIndexInfo();
-        lifeIndexInfoHumidity.setType(LifeIndexInfo.TYPE.HUMIDITY);
-        lifeIndexInfoHumidity.setValue(ParserUtil.getFloatValue(huaCommonItem.getRelativeHumidity()));
-        lifeIndexInfoHumidity.setPriority(0);
-        lifeIndexInfoHumidity.setCategory(2);
-        lifeIndexInfoHumidity.setUrl(weatherInfo.getUrl());
-        weatherInfo.addLifeIndexList(lifeIndexInfoHumidity);
-
-        LifeIndexInfo lifeIndexInfoUVIndex = new LifeIndexInfo();
-        lifeIndexInfoUVIndex.setType(LifeIndexInfo.TYPE.UV);
-        lifeIndexInfoUVIndex.setText(huaCommonItem.getUVIndexText());
-        lifeIndexInfoUVIndex.setValue(huaCommonItem.getUVIndex());
-        // The level comes from getLifeIndexLevel with UV type 1; a UV index of 6 falls in the "<=
-        // 7" band and gets 114.
-        lifeIndexInfoUVIndex.setLevel(getLifeIndexLevel(1, huaCommonItem.getUVIndex()));
-        lifeIndexInfoUVIndex.setPriority(1);
-        lifeIndexInfoUVIndex.setCategory(2);
-        lifeIndexInfoUVIndex.setUrl(weatherInfo.getUrl());
-        weatherInfo.addLifeIndexList(lifeIndexInfoUVIndex);
+        addHumidityIndex(weatherInfo, huaCommonItem, 0, 2);
+        addUVIndex(weatherInfo, huaCommonItem, 1, 2);
 
         // Runs between the UV entry and the air quality entries, so the widget set sits in the
         // middle of the list.
         setWidgetCategory(weatherInfo, huaCommonItem, huaAirQualityItem);
 
         if (huaAirQualityItem != null) {
-            LifeIndexInfo lifeIndexInfoPM25 = new LifeIndexInfo();
-            lifeIndexInfoPM25.setType(LifeIndexInfo.TYPE.PM2_5);
-            lifeIndexInfoPM25.setValue((float) huaAirQualityItem.getParticulateMatter2_5());
-            // PM2.5 uses type 17 and PM10 type 16 in getLifeIndexLevel, with different bands: a
-            // reading of 80 gives 133 as PM2.5 but 132 as PM10.
-            lifeIndexInfoPM25.setLevel(getLifeIndexLevel(17, (float) huaAirQualityItem.getParticulateMatter2_5()));
-            lifeIndexInfoPM25.setPriority(0);
-            lifeIndexInfoPM25.setCategory(4);
-            lifeIndexInfoPM25.setUrl(weatherInfo.getUrl());
-            weatherInfo.addLifeIndexList(lifeIndexInfoPM25);
-
-            LifeIndexInfo lifeIndexInfoPM10 = new LifeIndexInfo();
-            lifeIndexInfoPM10.setType(LifeIndexInfo.TYPE.PM10);
-            lifeIndexInfoPM10.setValue((float) huaAirQualityItem.getParticulateMatter10());
-            lifeIndexInfoPM10.setLevel(getLifeIndexLevel(16, (float) huaAirQualityItem.getParticulateMatter10()));
-            lifeIndexInfoPM10.setPriority(0);
-            lifeIndexInfoPM10.setCategory(4);
-            lifeIndexInfoPM10.setUrl(weatherInfo.getUrl());
-            weatherInfo.addLifeIndexList(lifeIndexInfoPM10);
-
-            LifeIndexInfo lifeIndexInfoAQI = new LifeIndexInfo();
-            lifeIndexInfoAQI.setType(LifeIndexInfo.TYPE.AQI);
-            lifeIndexInfoAQI.setValue(huaAirQualityItem.getIndex());
-            // AQI uses type 26, so an index of 120 fails the 50 and 100 bounds and gets 133.
-            lifeIndexInfoAQI.setLevel(getLifeIndexLevel(26, huaAirQualityItem.getIndex()));
-            lifeIndexInfoAQI.setPriority(0);
-            lifeIndexInfoAQI.setCategory(4);
-            lifeIndexInfoAQI.setUrl(weatherInfo.getUrl());
-            weatherInfo.addLifeIndexList(lifeIndexInfoAQI);
+            addPM25Index(weatherInfo, huaAirQualityItem, 0, 4);
+            addPM10Index(weatherInfo, huaAirQualityItem, 0, 4);
+            addAQIIndex(weatherInfo, huaAirQualityItem, 0, 4);
         }
 
         // Each call looks up one response id and stores it under the app type code in the last
@@ -597,10 +554,7 @@
             HuaLifeIndexGSon huaLifeIndexItem = getLifeIndexGson(huaLifeIndexItems, id);
             lifeIndexInfoRunning.setType(type);
             lifeIndexInfoRunning.setValue((float) huaLifeIndexItem.getValue());
-            lifeIndexInfoRunning.setPriority(0);
-            lifeIndexInfoRunning.setCategory(1);
-            lifeIndexInfoRunning.setUrl(huaLifeIndexItem.getMobileLink());
-            weatherInfo.addLifeIndexList(lifeIndexInfoRunning);
+            addLifeIndex(weatherInfo, lifeIndexInfoRunning, 0, 1, huaLifeIndexItem.getMobileLink());
         } catch (Exception e) {
             SLog.e("", "Error occurred on parsing lifeindex : " + e.toString());
         }
@@ -608,8 +562,8 @@
 
     /**
      * Adds the category 8 set with priorities 1 to 5. AQI, PM2.5 and PM10 are added only when air
-     * quality is present, then UV and humidity are always attempted. Levels use the same
-     * getLifeIndexLevel types as getLifeIndex. Any exception is logged, but entries added before
+     * quality is present, then UV and humidity are always attempted. Entries come from the same
+     * add methods that getLifeIndex uses. Any exception is logged, but entries added before
      * the failure stay in weatherInfo.
      */
     private static void setWidgetCategory(WeatherInfo weatherInfo,
@@ -617,51 +571,13 @@
                                           HuaAirQualityGSon huaAirQualityItem) {
         try {
             if (huaAirQualityItem != null) {
-                LifeIndexInfo lifeIndexInfoAQI = new LifeIndexInfo();
-                lifeIndexInfoAQI.setType(LifeIndexInfo.TYPE.AQI);
-                lifeIndexInfoAQI.setValue(huaAirQualityItem.getIndex());
-                lifeIndexInfoAQI.setLevel(getLifeIndexLevel(26, huaAirQualityItem.getIndex()));
-                lifeIndexInfoAQI.setPriority(1);
-                lifeIndexInfoAQI.setCategory(8);
-                lifeIndexInfoAQI.setUrl(weatherInfo.getUrl());
-                weatherInfo.addLifeIndexList(lifeIndexInfoAQI);
-
-                LifeIndexInfo lifeIndexInfoPM25 = new LifeIndexInfo();
-                lifeIndexInfoPM25.setType(LifeIndexInfo.TYPE.PM2_5);
-                lifeIndexInfoPM25.setValue((float) huaAirQualityItem.getParticulateMatter2_5());
-                lifeIndexInfoPM25.setLevel(getLifeIndexLevel(17, (float) huaAirQualityItem.getParticulateMatter2_5()));
-                lifeIndexInfoPM25.setPriority(2);
-                lifeIndexInfoPM25.setCategory(8);
-                lifeIndexInfoPM25.setUrl(weatherInfo.getUrl());
-                weatherInfo.addLifeIndexList(lifeIndexInfoPM25);
-
-                LifeIndexInfo lifeIndexInfoPM10 = new LifeIndexInfo();
-                lifeIndexInfoPM10.setType(LifeIndexInfo.TYPE.PM10);
-                lifeIndexInfoPM10.setValue((float) huaAirQualityItem.getParticulateMatter10());
-                lifeIndexInfoPM10.setLevel(getLifeIndexLevel(16, (float) huaAirQualityItem.getParticulateMatter10()));
-                lifeIndexInfoPM10.setPriority(3);
-                lifeIndexInfoPM10.setCategory(8);
-                lifeIndexInfoPM10.setUrl(weatherInfo.getUrl());
-                weatherInfo.addLifeIndexList(lifeIndexInfoPM10);
-            }
-
-            LifeIndexInfo lifeIndexInfoUVIndex = new LifeIndexInfo();
-            lifeIndexInfoUVIndex.setType(LifeIndexInfo.TYPE.UV);
-            lifeIndexInfoUVIndex.setText(huaCommonItem.getUVIndexText());
-            lifeIndexInfoUVIndex.setValue(huaCommonItem.getUVIndex());
-            lifeIndexInfoUVIndex.setLevel(getLifeIndexLevel(1, huaCommonItem.getUVIndex()));
-            lifeIndexInfoUVIndex.setPriority(4);
-            lifeIndexInfoUVIndex.setCategory(8);
-            lifeIndexInfoUVIndex.setUrl(weatherInfo.getUrl());
-            weatherInfo.addLifeIndexList(lifeIndexInfoUVIndex);
-
-            LifeIndexInfo lifeIndexInfoHumidity = new LifeIndexInfo();
-            lifeIndexInfoHumidity.setType(LifeIndexInfo.TYPE.HUMIDITY);
-            lifeIndexInfoHumidity.setValue(ParserUtil.getFloatValue(huaCommonItem.getRelativeHumidity()));
-            lifeIndexInfoHumidity.setPriority(5);
-            lifeIndexInfoHumidity.setCategory(8);
-            lifeIndexInfoHumidity.setUrl(weatherInfo.getUrl());
-            weatherInfo.addLifeIndexList(lifeIndexInfoHumidity);
+                addAQIIndex(weatherInfo, huaAirQualityItem, 1, 8);
+                addPM25Index(weatherInfo, huaAirQualityItem, 2, 8);
+                addPM10Index(weatherInfo, huaAirQualityItem, 3, 8);
+            }
+
+            addUVIndex(weatherInfo, huaCommonItem, 4, 8);
+            addHumidityIndex(weatherInfo, huaCommonItem, 5, 8);
         } catch (Exception e) {
             SLog.e("", "Error occurred on parsing lifeindex : " + e.toString());
         }
@@ -680,6 +596,60 @@
         weatherInfo.setYesterdayLowTemp(ParserUtil.getTemp(huaTempupDownItem.getPast24HourRange().getMinimum().getMetric().getValue()));
 
         return true;
+    }
+
+    // Humidity is stored without a level.
+    private static void addHumidityIndex(WeatherInfo weatherInfo, HuaCurrentConditionsGSon huaCommonItem, int priority, int category) {
+        LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
+        lifeIndexInfo.setType(LifeIndexInfo.TYPE.HUMIDITY);
+        lifeIndexInfo.setValue(ParserUtil.getFloatValue(huaCommonItem.getRelativeHumidity()));
+        addLifeIndex(weatherInfo, lifeIndexInfo, priority, category, weatherInfo.getUrl());
+    }
+
+    // The level comes from getLifeIndexLevel with UV type 1; a UV index of 6 falls in the "<= 7"
+    // band and gets 114.
+    private static void addUVIndex(WeatherInfo weatherInfo, HuaCurrentConditionsGSon huaCommonItem, int priority, int category) {
+        LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
+        lifeIndexInfo.setType(LifeIndexInfo.TYPE.UV);
+        lifeIndexInfo.setText(huaCommonItem.getUVIndexText());
+        lifeIndexInfo.setValue(huaCommonItem.getUVIndex());
+        lifeIndexInfo.setLevel(getLifeIndexLevel(1, huaCommonItem.getUVIndex()));
+        addLifeIndex(weatherInfo, lifeIndexInfo, priority, category, weatherInfo.getUrl());
+    }
+
+    // PM2.5 uses type 17 and PM10 type 16 in getLifeIndexLevel, with different bands: a reading of
+    // 80 gives 133 as PM2.5 but 132 as PM10.
+    private static void addPM25Index(WeatherInfo weatherInfo, HuaAirQualityGSon huaAirQualityItem, int priority, int category) {
+        LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
+        lifeIndexInfo.setType(LifeIndexInfo.TYPE.PM2_5);
+        lifeIndexInfo.setValue((float) huaAirQualityItem.getParticulateMatter2_5());
+        lifeIndexInfo.setLevel(getLifeIndexLevel(17, (float) huaAirQualityItem.getParticulateMatter2_5()));
+        addLifeIndex(weatherInfo, lifeIndexInfo, priority, category, weatherInfo.getUrl());
+    }
+
+    private static void addPM10Index(WeatherInfo weatherInfo, HuaAirQualityGSon huaAirQualityItem, int priority, int category) {
+        LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
+        lifeIndexInfo.setType(LifeIndexInfo.TYPE.PM10);
+        lifeIndexInfo.setValue((float) huaAirQualityItem.getParticulateMatter10());
+        lifeIndexInfo.setLevel(getLifeIndexLevel(16, (float) huaAirQualityItem.getParticulateMatter10()));
+        addLifeIndex(weatherInfo, lifeIndexInfo, priority, category, weatherInfo.getUrl());
+    }
+
+    // AQI uses type 26, so an index of 120 fails the 50 and 100 bounds and gets 133.
+    private static void addAQIIndex(WeatherInfo weatherInfo, HuaAirQualityGSon huaAirQualityItem, int priority, int category) {
+        LifeIndexInfo lifeIndexInfo = new LifeIndexInfo();
+        lifeIndexInfo.setType(LifeIndexInfo.TYPE.AQI);
+        lifeIndexInfo.setValue(huaAirQualityItem.getIndex());
+        lifeIndexInfo.setLevel(getLifeIndexLevel(26, huaAirQualityItem.getIndex()));
+        addLifeIndex(weatherInfo, lifeIndexInfo, priority, category, weatherInfo.getUrl());
+    }
+
+    // completes an entry with its place in the list and its link, then appends it
+    private static void addLifeIndex(WeatherInfo weatherInfo, LifeIndexInfo lifeIndexInfo, int priority, int category, String url) {
+        lifeIndexInfo.setPriority(priority);
+        lifeIndexInfo.setCategory(category);
+        lifeIndexInfo.setUrl(url);
+        weatherInfo.addLifeIndexList(lifeIndexInfo);
     }
 
     // maps a life index value to its level code, per index type
